When a card is read in the clear by swiping, the response only keeps the raw contents of tracks 1 and 2. The card number and expiry date stay empty, and they are filled only for manual entry. Any code that needs the card number, expiry date, service code or cardholder name from a swipe has to take the track format apart itself. A swiped reading should expose the same card data as a manual one, plus the service code and holder name the band carries. The raw tracks should stay available and survive parcelling.

Today the String constructor sends any response containing "||" to parseClearCard. That method splits on the escaped "||" separator, keeping empty fields, and stores the first field as captureMode. With three fields and mode "1" it treats the reading as manual entry and fills cardNumber (trimmed) and expiryDate. With three fields and any other mode it copies the second and third fields into track1 and track2 and stops. So for a swipe, getCardNumber() and getExpiryDate() return null even though both values are sitting inside the tracks. The object ends up with two different shapes depending on how the card was captured.

The cause is that the band branch never interprets the tracks. Track 2 has a fixed layout. It starts with an optional ';' sentinel, then the number of up to 19 digits, then a separator ('=' on the band, and often 'D' when the data comes from a chip-style encoding). After that come four digits of expiry as YYMM, three digits of service code, discretionary data, a '?' end sentinel and an LRC character. Track 1 in format B starts with '%B', then the number, '^', the holder name (usually SURNAME/NAME padded with spaces), '^', and the same expiry and service code. Everything needed is already in the object. It just is not extracted.

I will keep parseClearCard as the single entry point for clear readings and keep its branches. The band branch will go on storing the raw tracks exactly as today and then hand them to two small parsers, one per track. Track 2 is read first because it is the one payment terminals treat as authoritative for number and expiry. Track 1 then fills only what track 2 left empty and is the only source of the holder name. The "fill only if still null" rule lives in the shared expiry/service-code helper and in the track 1 number check. That way, if a reader delivers an empty track 2, track 1 alone still yields the number, expiry and service code.

Another option the code suggests is to reuse the split-on-regex approach of SEPARADOR_LECTURA for the tracks. I prefer plain indexOf with char constants. '^' and '?' would need escaping in a regex, and the 'D' fallback for track 2 is a search for a second separator rather than a split. indexOf keeps each step explicit. For digit checks I reuse matches("\\d+"), the same test the constructor already applies to error codes. In Java it accepts only ASCII digits.

Sentinels are optional, because I cannot rely on the PinPad always passing them through. A helper trims the track. It drops the leading sentinel if it is there and cuts at the first '?', which removes the end sentinel and the LRC behind it. It returns null when nothing is left, so an empty field from the three-field split, or a null, is simply skipped.

Edge cases in track 2. I look for '=' first and fall back to 'D' only when '=' is absent, since a track 2 body is otherwise all digits. A separator at position 0, or beyond 19 characters, means there is no valid number, so the track is ignored. A number that is not all digits is also ignored. After the separator, the expiry is accepted only if it is four digits. If it is not (for example, when an absent expiry is marked by a repeated separator), I stop there and do not guess where the service code would be. The service code is read only when the next three characters exist and are digits.

Edge cases in track 1. I require the 'B' format code after the sentinel is stripped, and I require both '^' separators. Otherwise the track is ignored. Because the first character is 'B', the first '^' is at position 1 or later, so extracting the number never needs a negative range. The holder name is trimmed and stored only if non-empty. I keep it exactly as the band writes it, SURNAME/NAME, instead of reordering it. Reordering would lose information for names with several separators, and callers can present it as they like.

The expiry has a known wrinkle. From a swipe it will be YYMM, exactly as the band stores it. For manual entry, expiryDate keeps whatever the "caducidad" field carries, as it does today. I do not normalise the manual value, because its format is set by the reading side and changing it would change what callers get for manual entry now. I document the band format in the parseClearCard comment.

Two new pieces of state come with this: the holder name and the service code, each with a getter. They are null for manual entry, for responses from iTPVPC and for offline operations. None of those paths sets them, and their declarations start at null like every other field.

Parcelling has to carry the new fields, or a response passed between components would lose them. writeToParcel and readFromParcel must stay symmetric, so I append both strings after the DCC parcelable in both methods. That keeps every existing position unchanged. This is in-memory IPC between components of the same build, not a stored format.

The visible behaviour change for callers is that getCardNumber() and getExpiryDate() now return values for swipes where they returned null before. Existing code that might probably have used a null card number to tell a swipe from a manual entry should check captureMode or the tracks instead. The manual entry branch is untouched, and the iTPVPC and offline paths do not go through parseClearCard at all.

An example under the present lines: "2||%B4111111111111111^PRUEBA/TARJETA^25121011000?||;4111111111111111=25121011000?" gives captureMode "2" and the two raw tracks. cardNumber and expiryDate are null. Under the new lines the raw tracks are the same, and in addition track 2 becomes "4111111111111111=25121011000" after the sentinels are removed. The separator is found at index 16, so cardNumber is "4111111111111111". The rest is "25121011000", which gives expiryDate "2512" and serviceCode "101". Track 1 then finds the number already set and leaves it, and sets cardholderName to "PRUEBA/TARJETA".

A second example: "2||%B4111111111111111^PRUEBA/TARJETA^2512201?||" has an empty track 2. Today it again leaves the number and expiry null. With the change, the track 2 helper returns null for the empty string, and track 1 supplies cardNumber "4111111111111111", cardholderName "PRUEBA/TARJETA", expiryDate "2512" and serviceCode "201". A manual entry such as "1||4111111111111111   ||1225" gives exactly what it gives now: number trimmed, expiry "1225", and no service code or name.

Tests should pin down several cases. A full swipe with both sentinels yields number, YYMM expiry, service code and name. The 'D' separator and tracks without sentinels parse the same way. An empty track 2 falls back to track 1. A track 1 that is not format B, or lacks a second '^', contributes nothing. A non-numeric expiry leaves expiry and service code null. Manual entry is unchanged. Writing a swiped response to a Parcel and reading it back keeps all fields, including the two new ones and the DCC data.

@@ -15,6 +15,8 @@
  * Se construye a partir de la respuesta final de iTPVPC, de la lectura en claro de una tarjeta
  * ("modo||pista1||pista2" o "1||tarjeta||caducidad") o, sin conectividad, de la operación
  * autorizada offline por el PinPad.
+ * En la lectura por banda, además de las pistas en bruto, se extraen de ellas el número de tarjeta,
+ * la caducidad, el código de servicio y el nombre del titular.
  */
 public class RedCLSOperativeWithCardResponse extends RedCLSGenericOperativeResponse implements Parcelable {
 
@@ -27,6 +29,56 @@
      * Separador de los campos de una lectura en claro.
      */
     private static final String SEPARADOR_LECTURA = "\\|\\|";
+
+    /**
+     * Centinela de inicio de la pista 1.
+     */
+    private static final char INICIO_PISTA1 = '%';
+
+    /**
+     * Código de formato de la pista 1 de las tarjetas financieras.
+     */
+    private static final char FORMATO_PISTA1 = 'B';
+
+    /**
+     * Separador de campos de la pista 1.
+     */
+    private static final char SEPARADOR_PISTA1 = '^';
+
+    /**
+     * Centinela de inicio de la pista 2.
+     */
+    private static final char INICIO_PISTA2 = ';';
+
+    /**
+     * Separador de campos de la pista 2.
+     */
+    private static final char SEPARADOR_PISTA2 = '=';
+
+    /**
+     * Separador de campos de la pista 2 cuando llega codificada como en el chip.
+     */
+    private static final char SEPARADOR_PISTA2_ALTERNATIVO = 'D';
+
+    /**
+     * Centinela de fin de pista; tras él solo viene el LRC.
+     */
+    private static final char FIN_PISTA = '?';
+
+    /**
+     * Longitud máxima del número de tarjeta en una pista.
+     */
+    private static final int MAX_LONGITUD_TARJETA = 19;
+
+    /**
+     * Longitud de la caducidad (AAMM) en una pista.
+     */
+    private static final int LONGITUD_CADUCIDAD = 4;
+
+    /**
+     * Longitud del código de servicio en una pista.
+     */
+    private static final int LONGITUD_CODIGO_SERVICIO = 3;
 
     private String identifierRTS = null;
     private String order = null;
@@ -48,6 +100,16 @@
     private String track2 = null;
     private String cardNumber = null;
     private String expiryDate = null;
+
+    /**
+     * Nombre del titular tal como lo graba la pista 1 (APELLIDOS/NOMBRE); null si no hay pista 1.
+     */
+    private String cardholderName = null;
+
+    /**
+     * Código de servicio de la banda; null si no viene en las pistas.
+     */
+    private String serviceCode = null;
     private boolean offline = false;
 
     /**
@@ -66,6 +128,7 @@
 
     /**
      * Constructor usado con la respuesta final de iTPVPC o con la lectura en claro de la tarjeta.
+     * En la lectura por banda se extraen además los datos de la tarjeta contenidos en las pistas.
      * Un código de error (1005 cuando la respuesta llega vacía) da ese error.
      *
      * @param response Respuesta recibida
@@ -124,6 +187,9 @@
 
     /**
      * Lectura en claro: "modo||pista1||pista2" (banda) o "1||tarjeta||caducidad" (entrada manual).
+     * En la banda se conservan las pistas en bruto y se extraen de ellas el número de tarjeta,
+     * la caducidad (AAMM, tal como la graba la banda), el código de servicio y el nombre del titular.
+     * En la entrada manual la caducidad se guarda tal como llega.
      */
     private void parseClearCard(String response) {
         // La banda con modo 1 (sin contacto) se rechaza antes, así que el modo 1 es la entrada manual.
@@ -136,7 +202,63 @@
         } else if (campos.length == 3) {
             this.track1 = campos[1];
             this.track2 = campos[2];
-        }
+            // La pista 2 manda en número y caducidad; la pista 1 completa lo que falte y aporta el titular.
+            parseTrack2(this.track2);
+            parseTrack1(this.track1);
+        }
+    }
+
+    /**
+     * Extrae de la pista 2 (";tarjeta=AAMMSSS...?") el número de tarjeta, la caducidad y el código
+     * de servicio. Los centinelas son opcionales y el separador puede llegar como '=' o como 'D'.
+     *
+     * @param pista Contenido de la pista 2; puede ser null o vacío
+     */
+    private void parseTrack2(String pista) {
+        String datos = quitarCentinelas(pista, INICIO_PISTA2);
+        if (datos == null) {
+            return;
+        }
+        int separador = datos.indexOf(SEPARADOR_PISTA2);
+        if (separador < 0) {
+            separador = datos.indexOf(SEPARADOR_PISTA2_ALTERNATIVO);
+        }
+        if (separador <= 0 || separador > MAX_LONGITUD_TARJETA) {
+            return;
+        }
+        String numero = datos.substring(0, separador);
+        if (!esNumerico(numero)) {
+            return;
+        }
+        this.cardNumber = numero;
+        parseCaducidadYServicio(datos.substring(separador + 1));
+    }
+
+    /**
+     * Extrae de la pista 1 en formato B ("%Btarjeta^TITULAR^AAMMSSS...?") el nombre del titular y,
+     * si la pista 2 no los dio, el número de tarjeta, la caducidad y el código de servicio.
+     *
+     * @param pista Contenido de la pista 1; puede ser null o vacío
+     */
+    private void parseTrack1(String pista) {
+        String datos = quitarCentinelas(pista, INICIO_PISTA1);
+        if (datos == null || datos.charAt(0) != FORMATO_PISTA1) {
+            return;
+        }
+        int primero = datos.indexOf(SEPARADOR_PISTA1);
+        int segundo = primero < 0 ? -1 : datos.indexOf(SEPARADOR_PISTA1, primero + 1);
+        if (segundo < 0) {
+            return;
+        }
+        String numero = datos.substring(1, primero).trim();
+        if (this.cardNumber == null && numero.length() <= MAX_LONGITUD_TARJETA && esNumerico(numero)) {
+            this.cardNumber = numero;
+        }
+        String nombre = datos.substring(primero + 1, segundo).trim();
+        if (nombre.length() > 0) {
+            this.cardholderName = nombre;
+        }
+        parseCaducidadYServicio(datos.substring(segundo + 1));
     }
 
     /**
@@ -184,6 +306,62 @@
         }
     }
 
+    /**
+     * Lee la caducidad (AAMM) y el código de servicio que siguen al separador de una pista.
+     * Solo rellena los valores que no se hayan obtenido ya de otra pista.
+     *
+     * @param resto Contenido de la pista a partir del separador
+     */
+    private void parseCaducidadYServicio(String resto) {
+        if (resto.length() < LONGITUD_CADUCIDAD) {
+            return;
+        }
+        String caducidad = resto.substring(0, LONGITUD_CADUCIDAD);
+        if (!esNumerico(caducidad)) {
+            // Sin caducidad no se puede situar el código de servicio.
+            return;
+        }
+        if (this.expiryDate == null) {
+            this.expiryDate = caducidad;
+        }
+        int finServicio = LONGITUD_CADUCIDAD + LONGITUD_CODIGO_SERVICIO;
+        if (resto.length() >= finServicio) {
+            String servicio = resto.substring(LONGITUD_CADUCIDAD, finServicio);
+            if (this.serviceCode == null && esNumerico(servicio)) {
+                this.serviceCode = servicio;
+            }
+        }
+    }
+
+    /**
+     * Quita de una pista el centinela de inicio, el de fin y el LRC que le sigue.
+     *
+     * @param pista  Contenido de la pista
+     * @param inicio Centinela de inicio de la pista
+     * @return La pista sin centinelas, o null si no queda contenido
+     */
+    private static String quitarCentinelas(String pista, char inicio) {
+        if (pista == null) {
+            return null;
+        }
+        String datos = pista.trim();
+        if (datos.length() > 0 && datos.charAt(0) == inicio) {
+            datos = datos.substring(1);
+        }
+        int fin = datos.indexOf(FIN_PISTA);
+        if (fin >= 0) {
+            datos = datos.substring(0, fin);
+        }
+        return datos.length() > 0 ? datos : null;
+    }
+
+    /**
+     * Indica si el valor no es vacío y está formado solo por dígitos.
+     */
+    private static boolean esNumerico(String valor) {
+        return valor != null && valor.matches("\\d+");
+    }
+
     public String getIdentifierRTS() {
         return identifierRTS;
     }
@@ -262,6 +440,14 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
     }
 
     public boolean isOffline() {
@@ -302,6 +488,8 @@
         out.writeString(expiryDate);
         out.writeInt(offline ? 1 : 0);
         out.writeParcelable(dccSelectionData, flags);
+        out.writeString(cardholderName);
+        out.writeString(serviceCode);
     }
 
     /**
@@ -332,6 +520,8 @@
         expiryDate = in.readString();
         offline = in.readInt() == 1;
         dccSelectionData = in.readParcelable(RedCLSDccSelectionData.class.getClassLoader());
+        cardholderName = in.readString();
+        serviceCode = in.readString();
     }
 
     public static final Parcelable.Creator<RedCLSOperativeWithCardResponse> CREATOR =
